Several helpers in the chat tests let checks pass, or stall, for the wrong reason. `ticked` reports "not ticked" when no laid-out row shows the text. That makes the stale-tick check pass on an empty screen. `tick` quietly does nothing when no row matches, and clicks every row when several match. The notice checks and the notice tap read only the first notification, not the one for the message sent. The 全选/反选 steps are assumed rather than checked. A missing row should fail, the right notice should be found, and the tick state should be asserted.

The row helpers share one pattern. They walk the children of `msg_listView`, read `textView2`, and compare it with a text. `ticked` returns the matching row's `item_cb` state, but it falls through to `return false` when nothing matches. `messagesArrivingWhilePickingShowUnpicked` ends on `assertFalse(ticked(withD, "我是D"))`. That assertion passes in exactly the case it should catch: a row that was never laid out. The preceding `waitFor` uses `texts(withD)`, which probably collects text from all views. Because it is not the same walk over list children, the two can disagree without the test noticing.

`tick` has the mirror problem. If no row matches, nothing is clicked and nothing complains. The delete flow then presses `btn_delete` with nothing ticked and waits for 在吗 to go. The real cause, a row that could not be found, only surfaces as a timeout with no hint. If two rows match, every one is clicked, so a duplicate text would tick more than the test means to delete.

The notice handling reads `getAllNotifications().get(0)` in `noticeText` and again for the `contentIntent` the test opens. The comment promises "the app's latest message notice", but the code takes the first entry in the shadow's list. That list is not guaranteed to put the newest notice first. Once B's notice for 你好 exists, C's notice for 我是C may sit behind it, and the wait for `C + ":我是C"` would poll until it times out. Likewise, if an earlier notice remains (the body-less message or 在吗 kept while A was offline may also be notified), `get(0)` can hand back an intent for the wrong chat.

I want one direct fix: a helper that finds the notice whose ticker equals the expected text, or returns null while there is none. I am calling it `noticeOf`, because the local `Intent notice` would otherwise read confusingly next to a method of the same name. Both waits become `noticeOf(nm, …) != null`. The notice tapped is the one found for `B + ":你好"`, so the `contentIntent` is guaranteed to belong to that message.

An alternative is to make `noticeText` pick the notification with the largest `when`. That depends on how the app stamps `when`, and two notices can share a millisecond. Matching on the exact ticker text needs no ordering assumption, and it is what every caller actually wants. I leave `noticeText` itself in place, because it is package-visible and other tests in the package may use it.

For the rows, `ticked` should throw an `AssertionError` when no row shows the text, with the rows that are laid out in the message. `tick` should insist on exactly one matching row. It throws for none and for more than one, and clicks only the single match. Both messages list the rows found, so a failure explains itself.

To list rows I add `rows(Activity)` and `tickedRows(Activity)`, built on one private walk with an `onlyTicked` switch. Like the existing helpers, they only see rows laid out as children of the `ListView`. That keeps all row checks consistent with how `tick` and `ticked` already look at the screen. They need `ArrayList` in the imports, and `Arrays` for the expected lists.

With those helpers the tick steps can be asserted instead of assumed. In `messagesArrivingWhilePickingShowUnpicked`, the whole test rests on 全选 having ticked B's two messages before 关闭. If 全选 did nothing, the later unticked row on D's screen would prove nothing about stale state. So I wait for `tickedRows(withB)` to contain both 在吗 and 你好.

At the end of that test I keep `assertFalse(ticked(withD, "我是D"))`, which now fails loudly when the row is absent. I also assert that `tickedRows(withD)` is empty. That catches a stale tick landing on any row of the new screen, not only the one looked up.

In `twoMembersChat`, the comment already claims that "全选 followed by 反选 leaves nothing ticked". I turn that into waits. After 全选, the rows list must be non-empty and equal to the ticked list. After 反选, the ticked list must be empty. After `tick(delete, "在吗")`, the ticked list must be exactly `[在吗]`. After deletion, besides 谢谢, I check that 你好 is still listed, since it came from the same member as 在吗 and should survive a delete of only the ticked row.

I use `waitFor` rather than plain asserts right after `clickText` for 全选 and 反选. Those buttons probably change the adapter's state and rely on a rebind before the checkboxes reflect it. `waitFor` gives the main looper a chance to run that. The single-tick check follows `performClick` on the box itself, which changes the view directly, so a plain `assertEquals` is enough there.

Take the delete screen showing, say, the rows 在吗, 你好, 您好，请讲, 谢谢. Today, if 反选 failed to clear the ticks, `tick(delete, "在吗")` would untick 在吗 and leave the other three ticked. The delete would then remove those three, and the wait for 在吗 to go would time out with no clue. With the new lines, the wait after 反选 reports that the ticks never cleared.

On D's screen, if the 我是D row were never laid out as a child, today `ticked` returns false and the assertion passes. With the change it throws "no row shows 我是D: []".

For the notices, suppose the shadow lists B's 你好 notice before C's 我是C notice. Today `noticeText(nm)` keeps returning `B + ":你好"` and the C wait never ends. `noticeOf(nm, C + ":我是C")` finds the second entry and returns it. No production code changes, and no existing assertion is loosened. Every check either stays or becomes stricter, and the helpers that other tests might call keep their names and signatures.

@@ -15,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -68,13 +70,31 @@
 		return all.isEmpty() ? "" : "" + all.get(0).tickerText;
 	}
 
-	/** Ticks the box in the row that shows the text. */
+	/** The app's notice whose ticker shows the text, or null while there is none. */
+	static Notification noticeOf(NotificationManager nm, String text) {
+		// Every notice is searched, not just the first, since a later notice need not come first
+		// in the list.
+		for (Notification n : shadowOf(nm).getAllNotifications())
+			if (text.equals("" + n.tickerText))
+				return n;
+		return null;
+	}
+
+	/** Ticks the box in the one row that shows the text. */
 	static void tick(Activity a, String text) {
 		ListView l = (ListView) a.findViewById(R.id.msg_listView);
-		// Only rows laid out on screen are searched, and every matching row's box is clicked.
+		// Only rows laid out on screen are searched. Exactly one must show the text, so a missing
+		// or repeated row fails here instead of ticking nothing or too much.
+		View match = null;
 		for (int i = 0; i < l.getChildCount(); i++)
-			if (((TextView) l.getChildAt(i).findViewById(R.id.textView2)).getText().toString().equals(text))
-				l.getChildAt(i).findViewById(R.id.item_cb).performClick();
+			if (((TextView) l.getChildAt(i).findViewById(R.id.textView2)).getText().toString().equals(text)) {
+				if (match != null)
+					throw new AssertionError("more than one row shows " + text + ": " + rows(a));
+				match = l.getChildAt(i);
+			}
+		if (match == null)
+			throw new AssertionError("no row shows " + text + ": " + rows(a));
+		match.findViewById(R.id.item_cb).performClick();
 	}
 
 	@Test
@@ -113,6 +133,8 @@
 			// Both messages must be listed before 全选, so that they are the rows it ticks.
 			waitFor("B's messages", () -> texts(withB).contains("在吗") && texts(withB).contains("你好"));
 			clickText(withB, "全选");
+			// 全选 must really tick both rows, or the stale-tick check below proves nothing.
+			waitFor("全选 to tick B's messages", () -> tickedRows(withB).containsAll(Arrays.asList("在吗", "你好")));
 			// Leaves the screen with everything ticked, so the next screen could pick up stale
 			// ticks if it shared that state.
 			clickText(withB, "关闭"); // without deleting
@@ -121,6 +143,8 @@
 			waitFor("D's message", () -> texts(withD).contains("我是D"));
 			// A message that arrives on a new picking screen must show unticked.
 			assertFalse(ticked(withD, "我是D"));
+			// No row at all on the new screen may carry a tick over.
+			assertTrue(tickedRows(withD).toString(), tickedRows(withD).isEmpty());
 		} finally {
 			disconnect(b);
 			disconnect(d);
@@ -137,13 +161,37 @@
 		return a;
 	}
 
-	/** Whether the box in the row that shows the text is ticked. */
+	/**
+	 * Whether the box in the row that shows the text is ticked. Fails when no laid-out row shows
+	 * it, so a missing row cannot pass for an unticked one.
+	 */
 	static boolean ticked(Activity a, String text) {
 		ListView l = (ListView) a.findViewById(R.id.msg_listView);
 		for (int i = 0; i < l.getChildCount(); i++)
 			if (((TextView) l.getChildAt(i).findViewById(R.id.textView2)).getText().toString().equals(text))
 				return ((android.widget.CheckBox) l.getChildAt(i).findViewById(R.id.item_cb)).isChecked();
-		return false;
+		throw new AssertionError("no row shows " + text + ": " + rows(a));
+	}
+
+	/** The texts of the rows laid out in the message list, in order. */
+	static List<String> rows(Activity a) {
+		return rows(a, false);
+	}
+
+	/** The texts of the laid-out rows whose box is ticked, in order. */
+	static List<String> tickedRows(Activity a) {
+		return rows(a, true);
+	}
+
+	private static List<String> rows(Activity a, boolean onlyTicked) {
+		ListView l = (ListView) a.findViewById(R.id.msg_listView);
+		List<String> found = new ArrayList<String>();
+		for (int i = 0; i < l.getChildCount(); i++) {
+			View row = l.getChildAt(i);
+			if (!onlyTicked || ((android.widget.CheckBox) row.findViewById(R.id.item_cb)).isChecked())
+				found.add(((TextView) row.findViewById(R.id.textView2)).getText().toString());
+		}
+		return found;
 	}
 
 	@Test
@@ -187,10 +235,10 @@
 			final View dot = hub.findViewById(R.id.tab_msg_dot);
 			waitFor("the messages tab to be marked", () -> dot.getVisibility() == View.VISIBLE);
 			final NotificationManager nm = (NotificationManager) hub.getSystemService(Context.NOTIFICATION_SERVICE);
-			waitFor("the notice of 你好", () -> noticeText(nm).equals(B + ":你好"));
-			// Takes the intent saved behind the notice's PendingIntent and opens it, as tapping
-			// the notice would.
-			Intent notice = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
+			waitFor("the notice of 你好", () -> noticeOf(nm, B + ":你好") != null);
+			// Takes the intent saved behind that notice's PendingIntent and opens it, as tapping
+			// the notice would; other notices may come before it in the list.
+			Intent notice = shadowOf(noticeOf(nm, B + ":你好").contentIntent).getSavedIntent();
 			CommunicationActivity fromNotice = open(CommunicationActivity.class, notice);
 			// A volume key must not navigate anywhere.
 			fromNotice.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
@@ -231,18 +279,22 @@
 			final ChatDeleteActivity delete = follow(chat, ChatDeleteActivity.class);
 			waitFor("the messages to pick from", () -> texts(delete).contains("在吗"));
 			clickText(delete, "全选");
+			waitFor("全选 to tick every row", () -> !rows(delete).isEmpty() && tickedRows(delete).equals(rows(delete)));
 			// 全选 followed by 反选 leaves nothing ticked, so the single tick below is the only
 			// choice.
 			clickText(delete, "反选");
+			waitFor("反选 to untick every row", () -> tickedRows(delete).isEmpty());
 			tick(delete, "在吗");
+			assertEquals(Arrays.asList("在吗"), tickedRows(delete));
 			click(delete, R.id.btn_delete);
-			// Waits for the deleted message to leave the list, then checks that the later one is
-			// still there.
+			// Waits for the deleted message to leave the list, then checks that the unticked ones
+			// are still there.
 			waitFor("the message to go", () -> !texts(delete).contains("在吗"));
 			assertTrue(texts(delete), texts(delete).contains("谢谢"));
+			assertTrue(texts(delete), texts(delete).contains("你好"));
 
 			say(c, A, "我是C"); // while B's chat is open: stored for C's chat
-			waitFor("the notice of C's message", () -> noticeText(nm).equals(C + ":我是C"));
+			waitFor("the notice of C's message", () -> noticeOf(nm, C + ":我是C") != null);
 			clickItem(comm, "文字聊天记录");
 			ChatHistoryActivity again = follow(comm, ChatHistoryActivity.class);
 			clickItem(again, C);
